Failures on the recording screen are reported poorly or not at all. A recorder error shows "录音错误" glued to the raw message, even "null", with no code, and can leave the recording icon and timer running. A failed file save drops the recorder's reason. If no storage path can be built, tapping record does nothing. In the naming dialog, an empty name gets the special-character message. A name already in use is silently ignored. A failed rename or database insert still reports "保存成功". Every failure should say what went wrong, and a name clash should let the user pick another name.

The presenter records through a single StatusListener and then asks for a name in a bottom dialog. Error reporting is thin all the way through. onRecordError toasts "录音错误"+msg. That drops the code and prints "null" when the recorder gives no message. It also leaves the view alone. If the recorder stops on an error without calling onStopRecording, which I think is probably how the library behaves, setRecordingIc and setRecordingTime stay true and the timer keeps counting. onFileSaveFailed receives an error string and throws it away.

Before recording starts, getSaveFilePath returns null in two situations. The first is the no-user branch. It already navigates to login and kills the view, so the user sees a result. The second is when CommonUtils.getUserFilePath returns no path for a logged-in user. startRecord then returns quietly and the tap appears to do nothing. A toast in that else branch tells the user the file could not be created and points at storage permission, the likely cause. I keep it there rather than in startRecord. In the no-user case the view has already been killed, so a toast from startRecord would come at the wrong moment.

The naming dialog has the most gaps. The validation is a single compound check, MyStrUtil.checkStr(name) && !MyStrUtil.checkStr2(name), and every failure gets "名称不应包含空格或特殊字符". An empty field probably fails checkStr too, and then the user is told about spaces and special characters, which is misleading. I check for a null or blank name first with the standard String methods and toast "名称不能为空". After that I apply the original test in negated form, !checkStr(name) || checkStr2(name), so the two library checks reject exactly the names they reject today, with the same message.

Next is the rename. When the target exists, RxFileTool.renameFile probably returns false. The current code then quietly keeps the original path and still toasts "保存成功" followed by the path. The row in UserWorkDao ends up with the typed name but points at the timestamped file, and nothing tells the user their name was not applied. I want a name clash detected before the dialog closes, so the user can pick another name. Dismissal now happens only after the clash check. The dialog is non-cancelable, so keeping it open is the natural retry path. I use java.io.File.exists() for the check because it is standard library and needs only an import.

The obvious edge case is the default name. The field is prefilled with FileUtils.getFileName(path,false), so if the user confirms unchanged, getUserFilePath probably builds the same path as the recording itself. A plain exists() check would then reject the default name forever. So I compute sameFile as targetPath being non-null and equal to path. When it is true I skip the clash check and the rename, and treat the file as already correctly named. Today that case calls renameFile(path,path). Whatever that returns, savedPath ends up equal to path, so the stored row and the "保存成功" toast stay the same.

When the rename is really needed but fails, the fallback to the original path stays, because losing the recording would be worse. The user is now told: "重命名失败，已按原文件名保存" plus the kept path, instead of a success message. A null targetPath follows the same path, since renamed starts false. Only the true success case, a rename that worked or a name that already matched, still shows "保存成功"+savedPath.

The insert itself has no protection. UserWorkDao.insertWork is probably a database call that can throw at runtime. If it throws inside the click lambda, it would likely crash the screen after the dialog has closed and the file has been renamed. I wrap it in a try/catch on Exception. That compiles whatever the method declares, and it currently declares no checked exceptions, since the call sits bare today. On failure the toast says the save failed, gives the exception message, and says where the recording still is on disk, so the audio is not silently orphaned. The success toast does not follow.

I considered checking the boolean that idealRecorder.start() might return, but I am not sure of that method's signature, and the listener's onRecordError already covers failures to start. I leave stopRecord and onDestroy alone, because null-recorder handling is a different concern from reporting failures. The duration stays endTime-startTime as before. Changing how it is computed would alter stored data and is outside this task.

Two comments become false and need rewriting. The getSaveFilePath javadoc should say that the no-path case now toasts. The startRecord javadoc says nothing happens when there is no path, and it should mention the storage toast as well. The inline comment in loadView about the check failing and the dialog staying open is replaced by comments that match the new early returns.

Some examples. Take onRecordError(2, null). The current code shows "录音错误null" and may leave the timer running. The new code resets the icon and timer and shows "录音错误(2)：未知原因". Take onFileSaveFailed("no space"). The current toast is "文件保存失败". The new one is "文件保存失败：no space".

In the dialog, say the recording is 录音20240101120000 and the user types 会议 while a 会议 recording already exists. Today the dialog closes, the rename probably fails, the row stores name 会议 with the 录音20240101120000 path, and the toast reads "保存成功" plus that path. With the new lines the dialog stays open with "已存在同名录音，请换一个名称", and nothing is renamed or inserted. If the user confirms the prefilled 录音20240101120000, both versions save the row against the original path and toast "保存成功" plus that path.

A test should pin down several cases. A blank name gives "名称不能为空" and the dialog stays open. A name that fails the MyStrUtil checks still gives the old message. A colliding name keeps the dialog open and inserts nothing. The unchanged default name saves without touching the file. A forced renameFile failure produces the fallback message with the original path. An insertWork that throws produces the failure toast and no success toast. For the listener, onRecordError should leave setRecordingIc(false) and setRecordingTime(false) called, and the error toast text should carry the code.

@@ -33,6 +33,7 @@
 import com.velvovan.mvpaudioextraction.mvp.contract.RecordingContract;
 import com.velvovan.mvpaudioextraction.mvp.model.entity.UserWork;
 
+import java.io.File;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -95,8 +96,16 @@
         // no visible effect here.
         @Override public void onRecordData(short[] data, int length) {}
         @Override public void onVoiceVolume(int volume) {}
-        @Override public void onRecordError(int code, String msg) {setToast("录音错误"+msg);}
-        @Override public void onFileSaveFailed(String error) {setToast("文件保存失败");}
+        @Override public void onRecordError(int code, String msg) {
+            // The recorder may stop on an error without calling onStopRecording, so the icon and
+            // timer are reset here too instead of being left running.
+            mRootView.setRecordingIc(false);
+            mRootView.setRecordingTime(false);
+            setToast("录音错误("+code+")："+(msg==null?"未知原因":msg));
+        }
+        @Override public void onFileSaveFailed(String error) {
+            setToast("文件保存失败"+(error==null?"":"："+error));
+        }
         // The saved file's path is passed to the naming dialog, which later renames this file.
         @Override public void onFileSaveSuccess(String fileUri) {showDialog(fileUri);}
     };
@@ -111,7 +120,8 @@
 
     /**
      * Returns null in two cases: when no user id is stored, after it has opened login and closed
-     * this view, or when CommonUtils returns no path.
+     * this view, or when CommonUtils returns no path, after it has told the user that the file
+     * cannot be created.
      */
     private String getSaveFilePath(){
         String userPhone = SPUtils.getUserId();
@@ -123,7 +133,10 @@
             // The stamp has second resolution, so two recordings started within the same second
             // get the same name.
             String fileName = "录音"+RxTimeTool.getCurrentDateTime("yyyyMMddHHmmss");
-            return CommonUtils.getUserFilePath(userPhone,UserWork.TYPE_CODE_RECORDER,fileName);
+            String path = CommonUtils.getUserFilePath(userPhone,UserWork.TYPE_CODE_RECORDER,fileName);
+            // Without a path the recorder cannot start, so say so instead of ignoring the tap.
+            if(path==null) setToast("无法创建录音文件，请检查存储权限后重试");
+            return path;
         }
         return null;
     }
@@ -158,28 +171,48 @@
 
         v.findViewById(R.id.dialog_tv_confirm_btn).setOnClickListener(v2->{
             String name = MyViewUtil.getEtValue(et);
-            // If the check fails, only a toast is shown, and the dialog stays open for another
-            // try.
-            if(MyStrUtil.checkStr(name) && !MyStrUtil.checkStr2(name)){
-                dialog.dismiss();
-                String userId = SPUtils.getUserId();
-                //重命名一下
-                String targetPath = CommonUtils.getUserFilePath(userId,UserWork.TYPE_CODE_RECORDER,name);
-                String savedPath = path;
-                // If the rename fails or no target path is returned, the row points at the
-                // original recorded file instead. The row stores the typed name, endTime minus
-                // startTime as the duration, the current time, and the path that was actually
-                // kept.
-                if(targetPath!=null && RxFileTool.renameFile(path,targetPath)) savedPath=targetPath;
-                //本地保存
+            // Each failed check only shows a toast, and the dialog stays open for another try.
+            if(name==null || name.trim().isEmpty()){
+                setToast("名称不能为空");
+                return;
+            }
+            if(!MyStrUtil.checkStr(name) || MyStrUtil.checkStr2(name)){
+                setToast("名称不应包含空格或特殊字符");
+                return;
+            }
+            String userId = SPUtils.getUserId();
+            //重命名一下
+            String targetPath = CommonUtils.getUserFilePath(userId,UserWork.TYPE_CODE_RECORDER,name);
+            // Keeping the prefilled name usually maps back to the recorded file itself, which is
+            // not a clash and needs no rename.
+            boolean sameFile = targetPath!=null && targetPath.equals(path);
+            if(targetPath!=null && !sameFile && new File(targetPath).exists()){
+                setToast("已存在同名录音，请换一个名称");
+                return;
+            }
+            dialog.dismiss();
+            String savedPath = path;
+            boolean renamed = sameFile;
+            // If the rename fails or no target path is returned, the row points at the original
+            // recorded file instead, and the user is told the name was not applied. The row
+            // stores the typed name, endTime minus startTime as the duration, the current time,
+            // and the path that was actually kept.
+            if(targetPath!=null && !sameFile && RxFileTool.renameFile(path,targetPath)){
+                savedPath=targetPath;
+                renamed=true;
+            }
+            //本地保存
+            try{
                 UserWorkDao.insertWork(userId,new UserWork(
                         userId,UserWork.TYPE_CODE_RECORDER,name,endTime-startTime,RxTimeTool.getCurTimeMills(),savedPath,0L));
-                // The toast includes the final path, so the user can see whether the rename took
-                // effect.
-                setToast("保存成功"+savedPath);
-            }else {
-                setToast("名称不应包含空格或特殊字符");
-            }
+            }catch (Exception e){
+                // The audio file is still on disk, so tell the user where it is.
+                setToast("保存失败："+e.getMessage()+"，录音文件位于"+savedPath);
+                return;
+            }
+            // The toast includes the final path, so the user can see where the recording is.
+            if(renamed) setToast("保存成功"+savedPath);
+            else setToast("重命名失败，已按原文件名保存"+savedPath);
         });
     }
 
@@ -194,7 +227,8 @@
 
     /**
      * The config and listener are applied again on every call. Nothing is recorded when
-     * getSaveFilePath returns no path (no user: login opened and this view closed).
+     * getSaveFilePath returns no path (no user: login opened and this view closed; no storage
+     * path: a toast says the file cannot be created).
      */
     public void startRecord(){
         String path = getSaveFilePath();
